Every show method in the alerts manager (warning, info, error and the action variant) and `dismiss` repeat the same loop that drops queued alerts with a given key. The show methods also repeat the same enqueue-then-showNext steps. The error path adds a nested check on the key whose outer condition does nothing. This makes the "one alert per key" rule easy to break when someone adds or changes an alert type. I want that rule and the error ranking by key to live in one place each. Broadcasts, ordering, priorities and callback behaviour must stay exactly as they are today.

Today the manager enforces "a key appears at most once in the queue" by copying the same six-line iterator loop into showWarning, showWithAction, showInfo, showError and dismiss. Each copy walks alertQueue, compares iterator.next().key with the requested key using equals, and calls iterator.remove() on a match. After the loop, every show method builds an Alert, adds it to alertQueue and calls showNext. Five copies of the loop and four copies of the add-then-show tail are the duplication I want to remove. If one copy drifts, for example a new alert type that forgets the loop, that key can suddenly appear twice and showNext can broadcast the stale one.

I am pulling the loop into a private removeQueued(String key) with the loop body unchanged. I am also adding a private enqueue(Alert alert) that calls removeQueued(alert.key), adds the alert to alertQueue and calls showNext. The alert's own key is exactly the key each show method passed to its loop, so using alert.key removes the same alerts. showWarning and showInfo then reduce to a single enqueue call with the same constructor arguments they use today: type, message, key, priority 0, persistent, a null label and -1 as the action id. dismiss becomes removeQueued(key) followed by showNext(). It does not go through enqueue, because it adds nothing.

I considered a single generic show method that takes an AlertType and lets the public methods delegate to it. The code argues against that. showError computes a priority from the key, and showWithAction carries a label, an action id and a callback. A generic method would need every parameter the Alert constructor takes, and would just be that constructor again. enqueue(Alert) keeps each public method responsible for building its own Alert and shares only the part that really is identical.

showWithAction is the one subtle case. Inside its loop it calls callbacks.remove(key) on every match, and after the loop it calls callbacks.put(key, callback). HashMap.put replaces any existing value for the key, and a null callback is stored as a null value that get reads back as null. So the conditional remove before an unconditional put never changes the map's final state. The existing comment even says that the put then stores the new one. I am dropping the remove and letting the put do the replacing, and I am rewriting the comment so it no longer claims that the callback is dropped only when the key is found in the queue.

Ordering inside showWithAction needs some care. Today the put happens after the alert is added but before showNext broadcasts it. With enqueue, add and showNext happen together, so the put has to come either before or after the whole call. I am placing it before. That way the callback is already registered when the broadcast goes out, which is what the current order guarantees. A receiver that dispatches back through dispatchCallback can never find the key missing. Putting it after would open a window, on a non-main thread, where the alert is visible and its callback is not yet stored.

There is one exceptional path where this order matters. If the queue holds an alert whose key is null, the equals call in the loop throws NullPointerException, in the old code and the new alike. With the put moved first, that throwing call leaves the callback stored, where the old code did not. The exception itself is unchanged, and no caller passes a null key to showWithAction. The only caller registers the literal "transfer_cancel". I accept this difference.

The error priority logic is the other thing to simplify. Today showError starts priority at 0. It then checks that the key is not WARNING_NETWORK, and inside that branch assigns 1 for WARNING_701 and 2 for WARNING_702. The outer check adds nothing: a key equal to WARNING_NETWORK's name can never equal WARNING_701's or WARNING_702's, so the inner comparisons already fail for it and it keeps 0. I am moving this into a private static errorPriority(String key) that returns 1 for WARNING_701, 2 for WARNING_702 and 0 otherwise. I am keeping the "name().equals(key)" form, so a null key still yields 0 without throwing, as it does now.

With that helper, showError becomes a single enqueue call whose priority argument is errorPriority(key). The priority is still computed from the key before the Alert is built. Its value never depended on the queue, so computing it before or after removeQueued makes no difference.

Take two error calls as an example. showError("WARNING_702", text, false) today passes the outer guard because the key is not WARNING_NETWORK. It fails the 701 test, matches 702 and gets priority 2, and any queued "WARNING_702" is removed before the new TYPE_ERROR alert is added. After the change, errorPriority("WARNING_702") returns 2, and enqueue removes the old "WARNING_702" entry and adds the new alert. The alert is the same and the queue is the same. showError("WARNING_NETWORK", text, true) gets 0 today because the outer guard is false, and it gets 0 after the change because neither comparison matches. With both in the queue, AlertComparator sees equal ordinals and compares priorities, so 0 beats 2 and the network error stays at the head in both versions.

The ranking comment that sat inside showError moves to the helper's Javadoc. I am rewording it to say that WARNING_701 gets 1, WARNING_702 gets 2 and every other key, WARNING_NETWORK included, gets 0. It keeps the remark that a network error shows before a 701 error, which is still true. The header comment at the top of the class still holds. Every show method still drops queued alerts with the same key before adding a new one and then calls showNext, and toasts still bypass the queue.

Nothing public changes. The method names, parameter lists and return types of showWarning, showWithAction, showInfo, showError and dismiss stay the same. So every existing call still compiles and gets the same effect: dismiss("transfer_cancel"), showWithAction with R.drawable.ic_stat_notify_transfer as the action id, showError with WARNING_702 or "transferfailed", and showInfo("voip", ...). The new helpers are private, so no other class can depend on them. The broadcast format is untouched: the "Alert" extra carries the same parcelable, and the removal intent still carries "remove" set to true.

showNext is also unchanged and is still called exactly once per show or dismiss. Its reference comparison with currentAlert behaves as before. A fresh Alert for an existing key is a new object and is broadcast again. A lower-ranked arrival leaves the head alone, so nothing new goes out. A dismiss that empties the queue still sends a removal and clears currentAlert.

A test should pin down the behaviour this refactor must preserve, because it is what the duplicated loops guaranteed. Showing an info alert and then a warning with the same key leaves exactly one alert in the queue, and it is of type TYPE_WARNING. Calling showWithAction twice for one key keeps one queued alert, and dispatchCallback runs only the second callback. A callback survives dismiss of its key, as it does now. dismiss of the only queued key sends a removal broadcast. errorPriority should be checked directly for WARNING_701, WARNING_702, WARNING_NETWORK, an arbitrary key such as "conf", and null, expecting 1, 2, 0, 0 and 0.

Finally, a regression check that showError for WARNING_NETWORK and for WARNING_701, in either call order, leaves the network error at the head would cover the one piece of logic I am actually restructuring rather than just moving. The iterator-based removal stays inside removeQueued, so the PriorityQueue is still modified only through its own iterator, and the heap invariant is preserved as it is today.

@@ -206,42 +206,42 @@
     	
     }
     
-    public void showWarning(String key, String message, boolean persistent) {
+    /**
+     * Drops every queued alert with the key, so a key appears at most once after a new alert for
+     * it is added.
+     */
+    private void removeQueued(String key) {
     	Iterator<Alert> iterator = alertQueue.iterator();
     	while (iterator.hasNext()) {
     		if (iterator.next().key.equals(key)) {
     			iterator.remove();
     		}
     	}
-    	alertQueue.add(new Alert(AlertType.TYPE_WARNING, message, key, 0, persistent, null, -1));
+    }
+    
+    /**
+     * Replaces any queued alert with the same key by this one, then broadcasts the head if it
+     * changed.
+     */
+    private void enqueue(Alert alert) {
+    	removeQueued(alert.key);
+    	alertQueue.add(alert);
     	showNext();
     }
+    
+    public void showWarning(String key, String message, boolean persistent) {
+    	enqueue(new Alert(AlertType.TYPE_WARNING, message, key, 0, persistent, null, -1));
+    }
 
 	public void showWithAction(String key, String message, boolean persistent, String actionLabel, int actionId, ActionCallback callback) {
-    	Iterator<Alert> iterator = alertQueue.iterator();
-    	while (iterator.hasNext()) {
-    		if (iterator.next().key.equals(key)) {
-    			iterator.remove();
-    			// A callback is dropped only when its key is found in the queue. The put below
-    			// then stores the new one.
-    			callbacks.remove(key);
-    		}
-    	}
-    	Alert alert = new Alert(AlertType.TYPE_INFO_DUBBLE_ACTION, message, key, 0, persistent, actionLabel, actionId);
-    	alertQueue.add(alert);
+    	// The put replaces any callback stored for the key. It runs before the alert is
+    	// broadcast, so the callback is in place when the alert is shown.
     	callbacks.put(key, callback);
-    	showNext();
+    	enqueue(new Alert(AlertType.TYPE_INFO_DUBBLE_ACTION, message, key, 0, persistent, actionLabel, actionId));
 	}
     
     public void showInfo(String key, String message, boolean persistent) {
-    	Iterator<Alert> iterator = alertQueue.iterator();
-    	while (iterator.hasNext()) {
-    		if (iterator.next().key.equals(key)) {
-    			iterator.remove();
-    		}
-    	}
-    	alertQueue.add(new Alert(AlertType.TYPE_INFO, message, key, 0, persistent, null, -1));
-    	showNext();
+    	enqueue(new Alert(AlertType.TYPE_INFO, message, key, 0, persistent, null, -1));
     }
     
     private void showNext() {
@@ -265,38 +265,27 @@
     }
     
     public void showError(String key, String message, boolean persistent) {
-    	int priority = 0;
-    	// Errors rank among themselves by key: WARNING_NETWORK and other keys get 0, WARNING_701
-    	// gets 1 and WARNING_702 gets 2. A network error therefore shows before a 701 error.
-    	if (!WarningCode.WARNING_NETWORK.name().equals(key)) {
-    		if (WarningCode.WARNING_701.name().equals(key)) {
-        		priority = 1;
-        	} else if (WarningCode.WARNING_702.name().equals(key)){
-        		priority = 2;
-        	} 
-    	}
-    	
-
-    	Iterator<Alert> iterator = alertQueue.iterator();
-    	while (iterator.hasNext()) {
-    		if (iterator.next().key.equals(key)) {
-    			iterator.remove();
-    		}
-    	}
-    	alertQueue.add(new Alert(AlertType.TYPE_ERROR, message, key, priority, persistent, null, -1));
-    	showNext();
+    	enqueue(new Alert(AlertType.TYPE_ERROR, message, key, errorPriority(key), persistent, null, -1));
+    }
+    
+    /**
+     * Errors rank among themselves by key: WARNING_701 gets 1, WARNING_702 gets 2 and every other
+     * key, WARNING_NETWORK included, gets 0. A network error therefore shows before a 701 error.
+     */
+    private static int errorPriority(String key) {
+    	if (WarningCode.WARNING_701.name().equals(key)) {
+    		return 1;
+    	} else if (WarningCode.WARNING_702.name().equals(key)) {
+    		return 2;
+    	}
+    	return 0;
     }
     
     /**
      * Removes every alert with the key, then broadcasts the new head, or a removal if none remain.
      */
     public void dismiss(String key) {
-    	Iterator<Alert> iterator = alertQueue.iterator();
-    	while (iterator.hasNext()) {
-    		if (iterator.next().key.equals(key)) {
-    			iterator.remove();
-    		}
-    	}
+    	removeQueued(key);
     	showNext();
     }
 
